Changes to the chat notification settings don't reach the SDK until the app restarts. The helper copies the model's settings (sound, vibration, speaker, notification, roster, invitation and ack choices) into the SDK's chat options only once, during initialisation. A settings screen that saves, for example, "no sound" to the model has no effect on incoming messages while the process keeps running.

I want a public way to push the model's current settings into the SDK after initialisation. It should not disturb the notification listeners, and it should say plainly when initialisation has not happened yet.

Today `onInit` creates the model, starts the SDK, and then calls `initHXOptions` exactly once. That method fetches the `EMChatOptions` object from `EMChatManager` and copies eight values from `hxModel` onto it: accept-invitation, roster use, notify by sound and vibrate, notice by sound, notice by vibrate, speaker, read ack and delivery ack. It then installs the notification click listener and the notify-text listener.

The comment above `initHXOptions` already admits the gap. A later `setSettingMsgSound` or similar call on the model does not reach the SDK unless the method runs again. Only subclasses and classes in the same package can run it again, because it is protected, and `onInit` returns early once `sdkInited` is true. So the model and the SDK drift apart as soon as a user changes a setting.

Take a concrete case. At start-up the model says sound is on, so `setNoticeBySound(true)` is applied. The user then switches sound off, and the model stores false. Under the present code the options still say true, and every incoming message keeps making a sound until the process dies. With the new entry point, the settings code saves false to the model and then calls `refreshHXOptions`. That call reads `hxModel.getSettingMsgSound()` again and applies `setNoticeBySound(false)`, so the next message is silent.

One way to get there is to make `initHXOptions` public and let callers invoke it. I don't want that. It also reinstalls the two notification listeners, which are not model settings at all, and it logs as an initialisation step. It also has no idea whether the SDK has been started. Another way is to add pass-through setters on the helper, one per setting, each writing both the model and the SDK. That adds eight methods and makes the helper depend on the exact setter names of the model, which I would still have to check. A single "re-apply everything the model says" call is smaller and covers every setting at once. It also stays correct if the model later gains a setting that is wired into the shared copying code.

So I split `initHXOptions`. The eight model-driven lines move into a new protected method, `applyModelOptions`, which takes the options object. `initHXOptions` fetches the options, calls it, and then sets the two listeners exactly as before. The order of calls on the options object during `onInit` stays the same: the settings first, the listeners after. Initialisation behaves identically. The method stays protected, so a subclass can extend it if it adds settings of its own.

The new public method, `refreshHXOptions`, checks `sdkInited` first. Before `onInit` has finished, `hxModel` is still null and the SDK has not been started. Reading the model would throw, and touching the SDK's options would be premature. In that case the method returns false and does nothing. After initialisation it logs, fetches the chat options, applies the model values, and returns true. The boolean lets a caller tell "applied" from "too early" without catching anything, which matches how `onInit` reports through a boolean.

I make the method synchronized like `onInit`. A settings screen could call it on one thread while another thread is still inside `onInit`. With both locked on the helper, the refresh either waits and then sees `sdkInited` true with a fully built model, or it runs first and returns false. It can never observe a half-initialised helper. `sdkInited` is a plain field, but it is read and written only under that same lock here, so visibility is covered.

I leave the sandbox and debug switches out of the refresh. The sandbox choice selects the server environment and belongs to start-up; changing it on a live connection makes no sense. Debug mode is only ever switched on in `onInit`, never off. Neither of them is part of the chat options object that the comment and the task are about.

The listeners are also deliberately left alone. The subclass overrides `getMessageNotifyListener` and `getNotificationClickListener`, and those overrides probably build a fresh listener on each call. Re-running them on every settings change would be wasted work at best. I note in the Javadoc that the listeners stay as `initHXOptions` set them.

Several comments have to follow the change. The comment on `initHXOptions` should say the settings are copied during `onInit` and that `refreshHXOptions` brings later model changes across, instead of "unless this runs again". The class header should mention that settings changed after initialisation can be re-applied through the helper. The `sdkInited` field comment should note that the refresh is a no-op until the flag is set. The public surface the subclass relies on does not change: `getInstance`, `onInit`, `createModel` and the two listener getters keep their signatures, and the subclass does not appear to override `initHXOptions`.

A test should pin down three things. First, calling `refreshHXOptions` on a helper whose `onInit` has not run returns false and does not touch the model. Second, after `onInit`, changing a model setting such as the sound flag and then refreshing makes the SDK options report the new value while the listeners stay the same objects. Third, the first `onInit` still leaves the options carrying the model's values, exactly as today.

@@ -4,7 +4,8 @@
  * SDK, applies the sandbox and debug switches, copies the model's settings into the chat options
  * and registers a connection listener that sends disconnect codes to hooks subclasses can
  * override. The id and password are cached in fields and loaded lazily from the model, so their
- * getters and setters need onInit to have set hxModel first.
+ * getters and setters need onInit to have set hxModel first. Settings changed on the model after
+ * onInit reach the SDK once refreshHXOptions is called.
  */
 package cn.belnovia.manager.im.lib;
 
@@ -103,14 +104,45 @@
 	}
 
 	/**
-	 * Settings are copied into the SDK once, here. A later setSettingMsgSound or similar on the
-	 * model does not reach the SDK unless this runs again.
+	 * Settings are copied into the SDK here during onInit. A later setSettingMsgSound or similar
+	 * on the model does not reach the SDK until refreshHXOptions is called.
 	 */
 	protected void initHXOptions() {
 		Log.d(TAG, "init HuanXin Options");
 
 		// 获取到EMChatOptions对象
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		// 从model中读取的设置
+		applyModelOptions(options);
+
+        // 通知监听
+        options.setOnNotificationClickListener(getNotificationClickListener());
+        // With the default getters both listeners are null, leaving the SDK's own behaviour in
+        // place.
+        options.setNotifyText(getMessageNotifyListener());
+	}
+
+	/**
+	 * Copies the model's current settings onto the SDK options again, so that changes made on
+	 * the model after onInit take effect without restarting. The notification listeners set by
+	 * initHXOptions are left as they are.
+	 * 
+	 * @return false if onInit has not finished yet, true otherwise
+	 */
+	public synchronized boolean refreshHXOptions() {
+		// Before onInit, hxModel is null and the SDK is not started, so there is nothing to update.
+		if (!sdkInited) {
+			return false;
+		}
+		Log.d(TAG, "refresh HuanXin Options");
+		applyModelOptions(EMChatManager.getInstance().getChatOptions());
+		return true;
+	}
+
+	/**
+	 * Writes every setting that is read from hxModel onto the given options.
+	 */
+	protected void applyModelOptions(EMChatOptions options) {
 		// 是否自动接受好友邀请
 		options.setAcceptInvitationAlways(hxModel.getAcceptInvitationAlways());
 		// 默认环信是不维护好友关系列表的，如果app依赖环信的好友关系，把这个属性设置为true
@@ -130,12 +162,6 @@
 		options.setRequireAck(hxModel.getRequireReadAck());
 		// 是否要求server端消息送达ack
 		options.setRequireDeliveryAck(hxModel.getRequireDeliveryAck());
-
-        // 通知监听
-        options.setOnNotificationClickListener(getNotificationClickListener());
-        // With the default getters both listeners are null, leaving the SDK's own behaviour in
-        // place.
-        options.setNotifyText(getMessageNotifyListener());
 	}
 
 	protected abstract HXSDKModel createModel();
@@ -283,7 +309,8 @@
 	}
 
 	/**
-	 * Set by onInit once setup has finished.
+	 * Set by onInit once setup has finished. Until then refreshHXOptions does nothing and returns
+	 * false.
 	 */
 	private boolean sdkInited = false;
 }
